The photo grid's add-photo placeholder reports its taps to the same click listener as real photos, so a screen that wants taps on real photos to open a preview and taps on the placeholder to open the picker has to guess which is which from the tapped index. That check is easy to get wrong when the list changes. Screens should be able to hand the binder a separate listener just for the placeholder. Screens that don't supply one must keep today's behaviour, with every tap reaching the click listener. Delete taps stay as they are.

Today onBindViewHolder separates the two kinds of item only for display. An item whose url equals "tag" gets the add icon and a hidden delete icon. Any other url gets a rounded image and a delete icon that follows showDelete. After that the two paths join again: itemView gets the same click lambda in both cases, and that lambda calls clickListener.onItemClick with viewHolder.getAdapterPosition(). The receiver gets only an int and has no direct way to tell a placeholder tap from a photo tap. The file's own header says callers "work by index", and for this question that is the weak spot. The screen has to look the index up in its own list, or assume the placeholder is last, to decide between opening the picker and opening a preview.

The binder already knows the answer at bind time, because it just checked the url. So the natural fix is to route placeholder taps here rather than make every screen work it out again. I want an optional third listener of the same OnItemClickListener type for the placeholder. It still carries the adapter position, so a screen that wants the index still has it.

I considered other ways. One is a second callback type that passes the FileBean or a flag. That would add an interface, and the existing screens would need to change their lambdas. Another is to have callers keep comparing the position against their list size. That is what the change should spare them. A third is to drop the placeholder's click handler entirely when no add listener is given. That would break the existing screens, because the activity that registers this binder with `index -> {` as its click listener probably relies on the placeholder tap arriving there. So the fallback has to be exact: when addListener is null, the placeholder tap goes to clickListener just as it does now.

Compatibility drives the constructor shape. The four-argument constructor is called from the photo-article activity and from a test that builds the binder as `(activity, tap, delete) -> new FriendSelectPhotoViewBinder(activity, true, tap, delete)`. That signature must stay and must behave identically. I'll make it delegate to a new five-argument constructor with a null add listener, and the five-argument one will do the field assignments. The new field sits next to the other listener fields, public like them, since those are all public and a screen might set it after construction.

For the check itself I'll pull the "tag" comparison into a small private static helper and keep its result in a final local in onBindViewHolder. The same boolean then drives the display branch and the click routing, so the two can't disagree. The helper is private so that nothing new becomes public surface. The literal "tag" stays as it is, since the data that builds these items probably depends on that value.

The click lambda picks its target at tap time: addListener if this row is the placeholder and addListener is non-null, otherwise clickListener. Then it null-checks that target as the current code does. The position is still read inside the lambda with getAdapterPosition(), so the existing comment about rows that shift after inserts or removals stays true. The placeholder flag is captured at bind time. That is safe because RecyclerView rebinds a holder whenever it gets a different item, and each bind replaces the lambda. The delete lambda stays as it is. The placeholder's delete icon is hidden, so only real photos reach deleteListener, as its comment says.

Here is an example with a list of photo A, photo B and then the placeholder. Under the present lines, a tap on the third row calls clickListener.onItemClick(2), and a tap on photo B calls clickListener.onItemClick(1). Under the new lines with the four-argument constructor, both calls are exactly the same. With the five-argument constructor and an add listener, tapping the third row calls addListener.onItemClick(2) and clickListener is not called, while tapping photo B still calls clickListener.onItemClick(1). An item with a null url is a real photo both before and after, because "tag".equals(null) is false. So it still reaches clickListener and still shows its delete icon when showDelete is true.

There are a few edge cases. If a screen passes an add listener but a null click listener, photo taps do nothing, as a null click listener does today, and placeholder taps reach the add listener. If both are null, taps do nothing. A grid with several placeholder items would send each of them to the add listener, which is consistent. The binder itself cannot stop that.

The header comment at the top of the file describes which listeners receive taps, so I'll extend it to mention the placeholder listener and the fallback. A test should pin down several things. With the four-argument constructor, a placeholder tap still arrives at the tap listener with the placeholder's position. With an add listener, the placeholder tap goes only to it and a photo tap goes only to the click listener. Delete taps are unaffected either way. The existing row test built through the four-argument lambda should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo grid of a selection screen, where each FileBean is either a picked image or the
  * add-photo placeholder. The constructor sets whether delete icons show and which listeners
- * receive taps. Each bind sets the image and the icon visibility. It then wires the row and its
- * delete icon to report the holder's adapter position, not the item, so callers work by index.
+ * receive taps. Taps on the placeholder can be given their own listener; without one they reach
+ * the click listener like any other row. Each bind sets the image and the icon visibility. It
+ * then wires the row and its delete icon to report the holder's adapter position, not the item,
+ * so callers work by index.
  */
 package com.renbetor.mall.friend.viewbinder;
 
@@ -32,13 +34,26 @@
     public Activity activity;
     public OnItemClickListener deleteListener;
     public OnItemClickListener clickListener;
+    // Receives taps on the add-photo placeholder; when null those taps go to clickListener.
+    public OnItemClickListener addListener;
     public boolean showDelete;
 
     public FriendSelectPhotoViewBinder(Activity activity, boolean showDelete, OnItemClickListener clickListener, OnItemClickListener deleteListener) {
+        this(activity, showDelete, clickListener, deleteListener, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but taps on the add-photo placeholder are reported to
+     * addListener instead of clickListener, so the caller need not tell them apart by index.
+     * A null addListener keeps the four-argument behaviour.
+     */
+    public FriendSelectPhotoViewBinder(Activity activity, boolean showDelete, OnItemClickListener clickListener,
+                                       OnItemClickListener deleteListener, OnItemClickListener addListener) {
         this.activity = activity;
         this.showDelete = showDelete;
         this.deleteListener = deleteListener;
         this.clickListener = clickListener;
+        this.addListener = addListener;
     }
 
     @NonNull
@@ -51,7 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull FileBean item) {
         // An item whose url is "tag" is the "add photo" placeholder
-        if ("tag".equals(item.getUrl())) {
+        final boolean placeholder = isPlaceholder(item);
+        if (placeholder) {
             viewHolder.ivImgDelete.setVisibility(View.GONE);
             viewHolder.ivImg.setImageResource(R.mipmap.ic_photo_add_friend);
         } else {
@@ -64,9 +80,12 @@
 
         // The position is read when the tap happens, not at bind time, so rows shifted by later
         // inserts or removals still report where they are now.
+        // The placeholder goes to addListener when one is set, otherwise to clickListener like
+        // any other row.
         viewHolder.itemView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(viewHolder.getAdapterPosition());
+            OnItemClickListener listener = placeholder && addListener != null ? addListener : clickListener;
+            if (listener != null) {
+                listener.onItemClick(viewHolder.getAdapterPosition());
             }
         });
 
@@ -76,6 +95,10 @@
                 deleteListener.onItemClick(viewHolder.getAbsoluteAdapterPosition());
             }
         });
+    }
+
+    private static boolean isPlaceholder(@NonNull FileBean item) {
+        return "tag".equals(item.getUrl());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
